Every time the home list builds a new header row, the header starts all its requests again: tips, labels, actives, banner, new products and types. The banner and lists then sit empty until the answers return, although the same data was on screen a moment before. The header content should load once for the lifetime of the home adapter, and any later header row should show what has already arrived. Tapping a product, an active or a label must still open its screen exactly once, and a rebuilt header must never reopen an earlier one by itself.

The header holder is more than a view here. Its constructor creates a HeadHomeViewModel, calls six load methods on it and registers observers for both the content and the click events. The adapter then binds the view model it reads from that holder. So the data lives exactly as long as one holder object, and the class comment admits it: each new header holder loads the header data again.

That is the wrong lifetime. A RecyclerView is free to create another holder for the same position. Notifying a change on position 0 probably does so with the default change animation, which cross-fades two holders, and attaching the adapter to a fresh RecyclerView does so too. Neither event says that the header data has gone stale, yet both throw away a filled view model and begin again from nothing.

Take one adapter and two header holders built one after the other. At present the first constructor calls loadTips, loadLabels, loadActives, loadScrolls, loadProducts and loadTypes, and the second calls the same six on a different view model, twelve loads in all. The second header starts with nothing in its LiveData, so its banner and nested lists have nothing to show until its own answers arrive. The comment in onBindViewHolder is right that rebinding costs nothing, but it only covers rebinding the same holder.

The natural owner is the adapter, because it lives as long as the list it feeds. HomeFragment builds the adapter with its own context, so one view model per adapter gives one set of loads per adapter. I keep the view model in a private field and create it when the first header holder asks for it. With two holders, the first one triggers the six loads and the second triggers none.

I do not create it in the adapter's constructor. Observing needs getActivity(), and the nested adapters are given their activity through a separate setActivity call after construction, so this adapter is probably set up the same way. Creating the view model on first use, while a header holder is under construction, keeps the moment of the first load and of the first getActivity() call where they are now.

Moving the view model alone would introduce a bug. LiveData replays its latest value to every new observer. For content that is exactly what I want: a second header observes getScrollLive, getProductLive, getTypeLive and getTipsLive and receives whatever is already there. For clicks it is harmful, because getValueLive, getClassActiveLive and getLabelLive carry events whose handlers call startActivity.

Suppose the user taps a product and getValueLive holds a proid of 1001. Today a second header has its own empty view model, so nothing is replayed. If the view model were shared while the holder still registered the click observers, building the second header would deliver 1001 to its new observer and open ProductsDetailActivity with nobody touching the screen. A later tap would then reach two observers and open the screen twice.

So the observers have to be split by kind. The three click observers move to the adapter and are registered once, right after the view model is created. The content observers stay in the holder, since they write into that holder's binding and nested adapters. With this split, the proid of 1001 launches one screen when it is tapped, and the second header never sees it. The click handlers use only the context and the value they are given, so nothing ties them to a particular row.

I considered wrapping click values in an event type that remembers whether it has been handled. That would mean changing HeadHomeViewModel and every place that posts to it, for a problem that one registration already solves. I also considered clearing the LiveData after each launch, but that would send a null through handlers that call model.getT1() straight away.

The intents themselves stay as they are. The product handler still puts proid under data1, and the active and label handlers still fill data1 to data5, with getTname for an active and getTypename for a label. I leave the two similar handlers separate, because merging them would not help with the lifetime problem.

The order inside the holder still matters and holds. The nested adapters exist before any observer is attached, which becomes more important now: when the activity is already started, observing a LiveData that has a value calls the observer immediately, inside the constructor. The product and type observers then call setItems on adapters that are already in place. Loads now begin before the holder observes anything, but LiveData keeps its last value, so an answer that arrives early is still delivered.

There is a cost to accept. A second header used to act as an accidental retry, so if one of the six loads fails, that part of the header probably stays empty until a new adapter is built. I prefer that to a refresh that depends on how RecyclerView recycles its rows. Content observers of a replaced holder also stay registered until the activity is destroyed, as they do at present, because they follow the activity lifecycle.

Two things outside this code deserve a check. Labels and actives have no observer here, so the layout probably reads them through the bound viewModel variable; that works with a shared instance as long as the variable is set on each bind, and onBindViewHolder still sets it. Two nested adapters may also now receive the same list object through setItems, which is harmless unless one of them modifies it in place.

A test should create and bind two header holders on one adapter and check that both bindings carry the same view model and that each load ran once. It should then post scrolls before building the second holder and see the banner filled without another request. The most important case is to post a product click, build a second header, and expect one ProductsDetailActivity launch in total, followed by one more for a further click. The comments at the top of the file, on the header class and in onBindViewHolder all describe holder-owned data, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home product grid: position 0 always gets a header row, and every later position gets
- * a product row bound from the adapter's item list. Each header holder builds its own
- * HeadHomeViewModel, starts six loads in its constructor and observes the resulting LiveData
- * against the activity lifecycle. Those observers fill the banner and the two nested adapters, and
- * turn click events from the view model into screen launches. Product rows are bound to their
- * HomeModel, with the title built by SpannableUtil.
+ * a product row bound from the adapter's item list. The adapter owns one HeadHomeViewModel: the
+ * first header holder makes it create the view model, start its six loads and observe its click
+ * events, which become screen launches. Every header holder observes the content LiveData of that
+ * view model to fill its banner, its tips and its two nested adapters. All observers follow the
+ * activity lifecycle. Product rows are bound to their HomeModel, with the title built by
+ * SpannableUtil.
  */
 package com.ixnemex.huahuayouxuan.g_home;
 
@@ -34,6 +35,12 @@
 
 public class HomeAdapter extends BaseMultiLayoutAdapter<HomeModel> {
 
+    /**
+     * Data behind the header row, shared by every header holder; null until the first header
+     * holder asks for it.
+     */
+    private HeadHomeViewModel headViewModel;
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -51,11 +58,10 @@
         // Both branches end with executePendingBindings so the row's data is applied now, before
         // the RecyclerView measures it, rather than on a later frame.
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             HeadHomeBinding binding = (HeadHomeBinding) ((HeadViewHolder) holder).getBinding();
-            // The view model comes from the holder, not from the item list, so rebinding the
-            // header never reloads its data.
-            binding.setViewModel(headViewHolder.viewModel);
+            // The view model belongs to the adapter, not to the holder or the item list, so
+            // neither rebinding the header nor replacing its holder reloads the data.
+            binding.setViewModel(getHeadViewModel());
             binding.tabView.setSelected(true);
             binding.executePendingBindings();
         }
@@ -101,12 +107,69 @@
     }
 
     /**
-     * Header row that owns its data: constructing it creates the view model, wires the two nested
-     * lists and registers every observer, so each new header holder loads the header data again.
+     * Returns the header's view model. The first call, made while the first header holder is being
+     * built, creates it, starts its six loads and registers the click observers; later calls only
+     * hand it out.
+     */
+    private HeadHomeViewModel getHeadViewModel() {
+        if (headViewModel == null) {
+            headViewModel = new HeadHomeViewModel();
+            loadHeadData();
+            observeHeadClicks();
+        }
+        return headViewModel;
+    }
+
+    private void loadHeadData() {
+        // 初始化数据
+        headViewModel.loadTips();
+        headViewModel.loadLabels();
+        headViewModel.loadActives();
+        headViewModel.loadScrolls();
+        headViewModel.loadProducts();
+        headViewModel.loadTypes();
+    }
+
+    /**
+     * Turns click events into screen launches. Registered once per view model, not per header
+     * holder: LiveData hands its last value to each new observer, so a second holder observing
+     * these events would reopen the screen of the last click.
+     */
+    private void observeHeadClicks() {
+        // product
+        headViewModel.getValueLive().observe(getActivity(), proid -> {
+            Intent intent = new Intent(context, ProductsDetailActivity.class);
+            intent.putExtra("data1", proid);
+            context.startActivity(intent);
+        });
+        // active
+        headViewModel.getClassActiveLive().observe(getActivity(), model -> {
+            Intent intent = new Intent(context, TypeClassActivity.class);
+            intent.putExtra("data1", model.getT1());
+            intent.putExtra("data2", model.getT2());
+            intent.putExtra("data3", model.getT3());
+            intent.putExtra("data4", model.getT4());
+            intent.putExtra("data5", model.getTname());
+            context.startActivity(intent);
+        });
+        // icon
+        headViewModel.getLabelLive().observe(getActivity(), model -> {
+            Intent intent = new Intent(context, TypeClassActivity.class);
+            intent.putExtra("data1", model.getT1());
+            intent.putExtra("data2", model.getT2());
+            intent.putExtra("data3", model.getT3());
+            intent.putExtra("data4", model.getT4());
+            intent.putExtra("data5", model.getTypename());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Header row: constructing it wires the two nested lists and observes the content of the
+     * adapter's shared view model, so a new header holder shows what is already loaded instead of
+     * loading it again. Clicks are not observed here, see observeHeadClicks.
      */
     protected class HeadViewHolder extends ItemViewHolder<HeadHomeBinding> {
-
-        private final HeadHomeViewModel viewModel;
 
         HomeAdapter getAdapter() {
             return HomeAdapter.this;
@@ -138,14 +201,9 @@
 
             // The nested adapters are created before the observers below because the new-product
             // and type observers write into them.
-            viewModel = new HeadHomeViewModel();
-            // 初始化数据
-            viewModel.loadTips();
-            viewModel.loadLabels();
-            viewModel.loadActives();
-            viewModel.loadScrolls();
-            viewModel.loadProducts();
-            viewModel.loadTypes();
+            // Loading starts in the adapter with the first header; a later header receives
+            // whatever has already arrived when it observes.
+            HeadHomeViewModel viewModel = getHeadViewModel();
 
             //观察liveData数据
             // scroll
@@ -168,32 +226,6 @@
             viewModel.getTypeLive().observe(getActivity(), list -> {
                 recommendTypeAdapter.setItems(list);
             });
-            // product
-            viewModel.getValueLive().observe(getActivity(), proid -> {
-                Intent intent = new Intent(context, ProductsDetailActivity.class);
-                intent.putExtra("data1", proid);
-                context.startActivity(intent);
-            });
-            // active
-            viewModel.getClassActiveLive().observe(getActivity(), model -> {
-                Intent intent = new Intent(context, TypeClassActivity.class);
-                intent.putExtra("data1", model.getT1());
-                intent.putExtra("data2", model.getT2());
-                intent.putExtra("data3", model.getT3());
-                intent.putExtra("data4", model.getT4());
-                intent.putExtra("data5", model.getTname());
-                context.startActivity(intent);
-            });
-            // icon
-            viewModel.getLabelLive().observe(getActivity(), model -> {
-                Intent intent = new Intent(context, TypeClassActivity.class);
-                intent.putExtra("data1", model.getT1());
-                intent.putExtra("data2", model.getT2());
-                intent.putExtra("data3", model.getT3());
-                intent.putExtra("data4", model.getT4());
-                intent.putExtra("data5", model.getTypename());
-                context.startActivity(intent);
-            });
             // tips
             viewModel.getTipsLive().observe(getActivity(), model -> {
                 // Tips are pushed straight into the binding variable when they arrive, not through
